The jackpot card shows that it is the selected one only by turning to its back face, so a screen reader gets no selected state from the card itself. Expose whether the card is selected to accessibility services, leaving the flip animation as it is.

The card compares expanseJackpotUI.templateId with selectedTemplateId in one place here, and only to pick the flipAnimation target, 180.0f or 0.0f. The modifier passed on with the card's content carries just the remembered storedSemantics block, a MeasurerSemantics built around the measurer, which probably serves layout tooling and knows nothing about selection. The result of the comparison is therefore expressed as a rotation and never as a semantics property, so someone using TalkBack cannot learn from this node which card is turned over.

I want to evaluate the comparison once, as isSelected, and use it for both the animation target and the standard selected property. Sharing the value means the two cannot drift apart. Deriving the state from flipAnimation instead, say by testing for 90, would make the announcement lag behind a tween configured with 500, and would tie semantics to an animated value for no benefit. A state description would need localised text, whereas selected is a plain Boolean that the platform already knows how to announce. I also prefer a second semantics modifier to changing MeasurerSemantics: that block is rebuilt only when semanticsChanged is true or its slot is empty, so a selection captured there could go stale. The additional lambda is not remembered, so it captures the current isSelected each time this branch runs, and it takes no composer slot.

With templateId 12 and selectedTemplateId 12, the target is 180.0f today and no selected property is set here; afterwards the target is still 180.0f and the node reports selected = true. With selectedTemplateId 7, the target remains 0.0f and the node reports selected = false. The property follows the target immediately, even while the card is still turning.

Setting false explicitly is deliberate, because it tells an unselected card apart from a node that has no selection concept. Both semantics modifiers pass false for merging, so descendants keep their own nodes. It still has to be checked with TalkBack that the content drawn by JackpotCardLambda does not announce selection a second time. A UI test should assert that the matching card is selected and another is not, then change selectedTemplateId and assert that the two states swap.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintSet
 import O.*
@@ -66,11 +67,14 @@
     if ((changed and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // The target is 180 when this card's template id equals selectedTemplateId, else 0. When
-        // the selection moves onto the card, the value travels from 0 toward 180 with
-        // FastOutSlowInEasing, and the content switches faces once it reaches 90.
+        // Drives both the flip target and the selected state reported to accessibility services,
+        // so the two always agree.
+        val isSelected = expanseJackpotUI.templateId == selectedTemplateId
+        // The target is 180 when this card is the selected one, else 0. When the selection moves
+        // onto the card, the value travels from 0 toward 180 with FastOutSlowInEasing, and the
+        // content switches faces once it reaches 90.
         val flipAnimation = s.g_2.a(
-            if (expanseJackpotUI.templateId == selectedTemplateId) 180.0f else 0.0f,
+            if (isSelected) 180.0f else 0.0f,
             s.d_2.f(500, 0, FastOutSlowInEasing, 2),
             "flipAnimation",
             composer,
@@ -131,7 +135,11 @@
         // JackpotCardLambda gets selectedTemplateId and the animated state, which decide which
         // face it draws, along with the tracker, scope and change action remembered above.
         z0.T_2.a(
-            fill.semantics(false, storedSemantics as (Any?) -> Unit),
+            // The flip is only visual, so the selection is also exposed as a semantics property.
+            // This lambda is not remembered: it has to capture the current isSelected.
+            fill
+                .semantics(false, storedSemantics as (Any?) -> Unit)
+                .semantics(false) { selected = isSelected },
             W.c_2.b(
                 1200550679,
                 JackpotCardLambda(
